Dragging the multi-stop switch does not feel attached to the pointer. Taking the knob off-center makes it jump, sometimes against the drag, and a short drag can select a neighbouring stop. Presses and drags disagree by a pixel about where stops meet, and pressing the groove's left rim steps onward instead of choosing the first stop. Another mouse button's release drops the knob, keys change the value mid-drag, and a switch disabled mid-drag keeps changing. With bouncy motion a dropped knob can rest slightly off its stop. The knob should stay with the left button's hold and settle exactly.

The trouble starts with how the drag places the knob. `mouseDragged` maps the pointer so that being over a cell's center is a whole stop, and assigns that directly to `knob`. That is right only if the press landed on the center. For any other press, the knob leaps so that its middle sits under the pointer as soon as the movement passes `DRAG_SLOP`, and nothing recorded at press time can correct it: `mouseClicked` keeps `pressX`, which serves only the slop test.

Take x 0, cell 9 and pitch 11, with stop 1 chosen. Its center is at 16.5. A press at 12.5 is still stop 1, since `stopAt` computes 12 - 0 - 1 = 11 and divides by 11. Moving right to 14.5 gives (14.5 - 1 - 4.5) / 11, about 0.82. The pointer has gone two pixels right and the knob has gone two pixels left.

The same leap can change the value. A press at 21.5 is also stop 1, because 20 / 11 is 1. Dragging to 23.5 yields 18 / 11, about 1.64, which rounds to 2, so `moveTo` is asked for stop 2 and the callback hears about it after a two-pixel movement. The person has barely nudged the knob, yet the setting is different.

The cure is to remember where the knob was taken. At the press I store `grab`, the distance between the pointer's place and the pressed stop, in stops, and the drag subtracts it. For the press at 12.5 the place is 7 / 11, so `grab` is about -0.36, and at 14.5 the knob stands at about 1.18: two pixels right, as the hand moved. For the press at 21.5 `grab` is about 0.45 and at 23.5 the knob is again at about 1.18, so the value stays 1.

I measure `grab` from the pressed stop and not from the currently drawn knob. A press on a distant stop has already sent the knob there through `moveTo`, and it may be mid-glide when the drag begins. Anchoring to the drawn position would leave the knob trailing the pointer by however far the glide had left to go, and the result would depend on timing. Anchoring to the stop gives the same answer each time, and a press on a center behaves exactly as the present mapping does, because `grab` is then zero.

There is a second, smaller disagreement in the geometry. `stopAt` subtracts the one-pixel rim and divides by the pitch, so its boundary between stops 0 and 1 falls at pixel 12. The drag formula reaches 0.5 at 11. At 11.5 a press says stop 0 while a drag says stop 1. I want one reading of the pointer, so the drag formula moves into `placeAt` and `stopAt` rounds its result.

Of the two boundaries, the drag's is the right one to keep. The pitch is a stop's square plus a pixel on each side, so the slots tile the groove starting at x, with each center in the middle of its slot. The division in `stopAt` shifts every slot one pixel right, and the leftover column on the left belongs to nobody. A press at 0.5 computes -1, is reported as outside, and `mouseClicked` then calls `activate()`, which steps to the next stop. With rounding, 0.5 gives about -0.45, which rounds to 0, so the rim chooses the first stop. The exact left edge gives -0.5, and `Math.round` takes that to 0 too; the clamp covers the far end.

Next is who owns the hold. Only button 0 sets `held`, but `mouseReleased` never looks at `button`, so releasing the right button while the left is still down ends the drag, and the remaining left-button movement returns false. Both handlers should answer only to button 0. The visible consequence is that another button's release during a hold is no longer consumed here, which seems correct, since this widget never took that press.

`mouseDragged` also never asks `active()`, although the press does. If the switch is disabled while the knob is held, possibly by its own callback, further movement keeps changing the value. I want the first movement after that to let go: the knob drops onto the stop it last chose and no further change is reported. That is the same ending as a release, so the drop goes into a small `letGo` used by both. Simply returning false there would leave the knob hanging between stops until the button came up.

Keys are the last rival for the knob. During a drag, Left, Right, Home and End go to `moveTo`, and `activate()` does as well, so the value moves while the pointer still places the knob, and the next movement sets the value back. That probably means two needless callbacks. While `dragging`, I consume the key and leave the value alone. I test `dragging` and not `held`, so that a key pressed during a still click works as it does today, and keys this widget does not use still return false.

The settling fault is in the `BOUNCY` branch. It rounds the distance to whole pixels for `run`, then adds the pixels moved to `flipFrom`. Between whole stops that is exact, but a drop usually starts from a fraction. From 0.5 to stop 1 with pitch 11, the distance is 5.5 pixels and `run` is 6, so a completed bounce ends at 0.5 + 6 / 11, about 1.045, half a pixel too far. From 1.04 the distance is 0.44 pixels, `run` is 0, and the knob never reaches the stop.

I considered starting the drop from the nearest pixel, but that introduces a tiny jump of its own and does nothing for a move begun mid-glide. Taking the pixels moved as a share of the run is cleaner: the knob travels the real distance, `way`, in proportion. When `moved` equals `run`, or the run is zero, the knob is assigned `value` itself, so no float residue remains and there is no division by zero. This relies on `Bounce.knob` returning the whole run once it has finished, which the present arithmetic presumably assumes too. For whole-stop travel the proportion reduces to the present one, so ordinary clicks bounce as before.

Callers should need no change. The site scenes build switches of two, three and five stops in the same way, some with icons and some without, and the constructor and the other public signatures keep their form. A bare switch has a cell of 8 and so a pitch of 10; its boundary in `placeAt` is (10 - 1 - 4) / 10, again 0.5, so even cells are as symmetric as odd ones. One drag may still call the callback several times as the knob crosses halves; only now it is the drawn knob that crosses, not the pointer.

Tests should pin the numbers above: press at 12.5, drag to 14.5, and the knob is right of stop 1; press at 21.5, drag to 23.5, and there is no callback; press at 11.5 selects stop 1 and at 0.5 selects stop 0. Others should release button 1 mid-drag and continue dragging with button 0, disable the switch mid-drag and expect no further callbacks, and send an arrow key mid-drag and expect an unchanged value. A last one should drop the knob from 0.5 under bouncy motion and check that, after the bounce has run out, it is drawn where a switch resting on stop 1 draws it.

@@ -56,6 +56,12 @@
 	private boolean dragging;
 	/** Where the press started: hovering a stop is not dragging it. */
 	private double pressX;
+	/**
+	 * How far right of the pressed stop's center the press landed, in stops:
+	 * negative to the left, and never more than about half a stop. The drag keeps
+	 * this distance, so the knob hangs from the spot it was taken by.
+	 */
+	private float grab;
 	/** How far the pointer has to travel before it is a drag rather than a click. */
 	private static final int DRAG_SLOP = 2;
 
@@ -223,17 +229,28 @@
 	}
 
 	/**
-	 * Which stop a pointer x is over, or {@code -1} outside the groove.
+	 * A pointer x as a place along the groove, in stops: a whole stop over a
+	 * cell's center, halfway where two slots meet. Presses and drags both read
+	 * the pointer through here, so they agree on where a stop ends.
+	 *
+	 * @return the place, not clamped to the stops there are
+	 */
+	private float placeAt(double mx) {
+		// With x 0, cell 9 and pitch 11, a pointer at 16.5 gives 1.0 and one at 11 gives 0.5.
+		return (float) (mx - x - 1 - cell() / 2.0) / pitch();
+	}
+
+	/**
+	 * Which stop a pointer x is over, or {@code -1} outside the groove. The
+	 * groove's rims belong to the first and the last stop.
 	 */
 	private int stopAt(double mx) {
-		// The offset past the groove's one-pixel left rim. With x at 0 and pitch 11, a pointer at
-		// 12.5 gives 11, which is stop 1.
-		int rel = (int) Math.floor(mx) - x - 1;
-
-		if (rel < 0 || mx >= x + grooveWidth())
+		if (mx < x || mx >= x + grooveWidth())
 			return -1;
 
-		return Maths.clamp(rel / pitch(), 0, stopCount() - 1);
+		// A slot reaches half a pitch to either side of its cell's center, so the nearest center
+		// is the slot's. The left edge is -0.5, which rounds to stop 0.
+		return Maths.clamp(Math.round(placeAt(mx)), 0, stopCount() - 1);
 	}
 
 	// ------------------------------------------------------------------ render
@@ -256,12 +273,16 @@
 		switch (since < 0 || dragging ? MotionStyle.NONE : motion()) {
 			case NONE -> knob = dragging ? knob : value; // a drag owns the knob: it is not glided to a new last stop
 			case BOUNCY -> { // travels the true distance between the stops, in pixels, along the bounce curve
-				// From stop 0 to stop 2 with pitch 11, the run is 22 pixels. The pixels moved are
-				// turned back into stops.
-				int run = Math.round(Math.abs(value - flipFrom) * pitch);
+				float way = value - flipFrom;
+				// From stop 0 to stop 2 with pitch 11, the run is 22 pixels.
+				int run = Math.round(Math.abs(way) * pitch);
 				int moved = Bounce.knob(since, run);
 
-				knob = flipFrom + Math.signum(value - flipFrom) * moved / (float) pitch;
+				// A dropped knob starts between pixels, so the run is only nearly the way it has to
+				// go. The pixels moved count as a share of the run: the whole run is the stop
+				// itself, not a fraction of a pixel beside it. A drop too short for a pixel is
+				// already there.
+				knob = run == 0 || moved == run ? value : flipFrom + way * moved / run;
 			}
 			default -> knob = ToggleComponent.glide(flipFrom, value, since);
 		}
@@ -308,6 +329,8 @@
 				return activate(); // outside the groove: steps to the next stop
 			held = true;
 			pressX = mx;
+			// Measured from the stop, not from the drawn knob, which may still be gliding to it.
+			grab = placeAt(mx) - stop;
 			moveTo(stop);
 			return true;
 		}
@@ -316,36 +339,48 @@
 
 	@Override
 	public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-		if (!held)
+		// The hold is the left button's: no other button moves the knob.
+		if (!held || button != 0)
 			return false;
+		// Disabled while held: the knob drops onto the stop it last chose, and the rest of the
+		// drag changes nothing.
+		if (!active()) {
+			letGo();
+			return true;
+		}
 		// A press that has not moved DRAG_SLOP pixels stays a click, but the event is still
 		// consumed.
 		if (!dragging && Math.abs(mx - pressX) < DRAG_SLOP)
 			return true; // the shake is the click's
 		dragging = true;
-		// Maps the pointer so that its place over a cell's center is a whole stop. With x 0, cell
-		// 9 and pitch 11, a pointer at 16.5 gives 1.0.
-		float at = (float) (mx - x - 1 - cell() / 2.0) / pitch();
-		knob = Maths.clamp(at, 0, stopCount() - 1);
-		// Crossing halfway between stops changes the value, so one drag may call the callback
-		// several times.
+		// The knob moves as far as the pointer has, from the stop that was pressed. With x 0, cell
+		// 9 and pitch 11, a press at 12.5 dragged to 14.5 puts it two pixels right of stop 1.
+		knob = Maths.clamp(placeAt(mx) - grab, 0, stopCount() - 1);
+		// The knob crossing halfway between stops changes the value, so one drag may call the
+		// callback several times.
 		moveTo(Math.round(knob));
 		return true;
 	}
 
 	@Override
 	public boolean mouseReleased(double mx, double my, int button) {
-		if (!held)
+		// Another button coming up does not drop what the left one holds.
+		if (!held || button != 0)
 			return false;
+		letGo();
+		return true;
+	}
+
+	/** Ends the hold. A dragged knob drops from where it is onto the chosen stop. */
+	private void letGo() {
 		held = false;
-		if (dragging) {
-			dragging = false;
-			flipFrom = knob; // the drop departs from where the drag ran to, not from where the knob stopped on the way
-			// A plain click's motion already started in moveTo; only the end of a drag starts one
-			// here.
-			flipAt = clock().getAsLong();
-		}
-		return true;
+		// A plain click's motion already started in moveTo; only the end of a drag starts one
+		// here.
+		if (!dragging)
+			return;
+		dragging = false;
+		flipFrom = knob; // the drop departs from where the drag ran to, not from where the knob stopped on the way
+		flipAt = clock().getAsLong();
 	}
 
 	@Override
@@ -357,6 +392,8 @@
 	protected boolean activate() {
 		if (!active())
 			return false;
+		if (dragging)
+			return true; // the pointer has the knob: consumed, but nothing moves
 		// Wraps from the last stop back to 0.
 		moveTo((value + 1) % stopCount());
 		return true;
@@ -377,6 +414,10 @@
 		};
 		if (target == Integer.MIN_VALUE)
 			return false;
+		// During a drag the pointer decides the stop. A key would part the value from the knob
+		// until the next pointer movement set it back.
+		if (dragging)
+			return true;
 		moveTo(target);
 		return true;
 	}
